On API 26, an activity with a translucent or floating theme and a fixed orientation in the manifest still fails to start. The platform rejects that combination while the base `onCreate` is running. The workaround in this base class clears the orientation stored in the activity info, but it only does so after `super.onCreate` has returned. By then the check has already run and thrown, so the workaround never gets a chance to help. Translucent screens such as dialogs or overlays built on this base activity should start normally on API 26.

The base activity has a known API 26 quirk built into it. Opaque windows get an orientation request in `onCreate` when the configuration differs from the default orientation. For a translucent or floating window on API 26, `onCreate` calls `unlockOrientationReflectively` instead, which reaches into `Activity.mActivityInfo` and sets `screenOrientation` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The override of `setRequestedOrientation` also swallows later requests under the same condition. Both guards rest on the same test: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()`.

The problem is where the unlock sits in `onCreate`. The order is: status bar color, optional transition, `super.onCreate(savedInstanceState)`, handler creation, and only then the API 26 branch that calls the unlock.

On API 26 the platform enforces its rule inside `Activity.onCreate` itself. It rejects a fixed orientation in the activity info when the window attributes say translucent or floating. That check reads the very field the unlock clears, and it runs during the `super.onCreate` call.

So the branch comes one step too late. Take a subclass whose manifest entry is locked to portrait and whose theme is translucent, on API 26. Today `super.onCreate` sees a fixed `screenOrientation`, probably throws an `IllegalStateException`, and the activity never reaches the unlock, the handler or `setupContent`. The only case where the branch does anything is one where it was never needed.

The fix is to make the API 26 decision and run the unlock before `super.onCreate`. I compute a local `translucentOnOreo` right after the transition handling, using the same expression as before. If it is true, I call `unlockOrientationReflectively()` at that point. After `super.onCreate`, the orientation branch becomes `if (!translucentOnOreo) { ... }` around the unchanged body.

This keeps the rule that a translucent API 26 window never gets an orientation request. It also means `isTranslucentWindow` still runs only once in `onCreate` along that path, as before. The `setRequestedOrientation` override is untouched. Its guard still covers requests that come later from subclasses.

Can `isTranslucentWindow` run before `super.onCreate`? It calls `Class.forName` on the internal styleable class and `obtainStyledAttributes`, which needs only the theme. The framework attaches the manifest theme before `onCreate` is called, so the lookup should work there. A subclass that calls `setTheme` before chaining to this `onCreate` has already applied its theme by then, which is exactly the theme the platform check will see.

I also considered leaving the unlock after `super.onCreate` and catching the failure somehow, or moving the whole job into `setRequestedOrientation`. Neither works. The exception comes from inside `super.onCreate`, and swallowing it would leave the activity half created. `setRequestedOrientation` is not involved in the manifest-declared lock at all. Clearing the activity info before the check is the only place where the existing reflection helper does its job.

The old comment said the unlock result is ignored, so a failed reflection leaves orientation as the manifest declared it. That was the only trace of failure handling. With the unlock now ahead of `super.onCreate`, a failure still ends in the platform exception, and nothing in this class can prevent that. It helps to make the failure visible next to the crash, though.

When the call returns false, I log a warning with the tag `"iws"`, which the file already uses in `setRequestedOrientation`. The result is still not used for any other decision. A failed unlock does not switch the activity back to requesting an orientation. Requesting one would fail for the same reason.

Several comments become false and need mending. The class header lists the `onCreate` order and says the orientation is cleared "instead". It now has to name the release step before `super.onCreate`. The comment above the orientation branch talks about an ignored unlock result and an if that does the unlocking. Both descriptions change.

The javadoc of `unlockOrientationReflectively` should say it only matters before `super.onCreate`. The method is public and final, so a subclass could call it later and expect an effect on the platform check that it cannot have. The catch-path comment in that method should mention that `onCreate` now logs the false result. The comment in `isTranslucentWindow` should note that it relies only on the attached theme, which is why the earlier call is safe.

Examples, starting with the failing case. On API 26 with a translucent theme and a portrait lock, the present lines never reach the unlock because `super.onCreate` throws first. Under the new lines, `translucentOnOreo` is true. The unlock sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before `super.onCreate`, so the check finds no fixed orientation. No orientation is requested afterwards, and the layout and `setupContent` run as usual.

The common case is API 28 with an opaque window. `getDefaultOrientation()` returns `ORIENTATION_PORTRAIT` and the configuration reports landscape. There `translucentOnOreo` is false because of the version alone. The body calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` exactly as today, and nothing observable changes.

For edge cases, API 26 with an opaque window still takes the orientation branch, because `isTranslucentWindow` returns false. If the styleable reflection itself fails, `isTranslucentWindow` returns false as before. The activity is then treated as opaque, with the same outcome it has today. Versions other than 26 never evaluate `isTranslucentWindow` at all, thanks to the short-circuit, so they pay nothing extra.

The ordering of color, transition and `super.onCreate` is unchanged apart from the inserted release step. `mainHandler` is still created right after `super.onCreate`, so subclasses that post to it in `setupContent` are unaffected.

A test should run under an API 26 environment with a translucent theme and a fixed manifest orientation. It should assert that `onCreate` completes, that `setupContent` is reached, and that the activity info's `screenOrientation` ends up `SCREEN_ORIENTATION_UNSPECIFIED`. A second case with an opaque theme on API 26, or any theme on another level, should confirm that the portrait request is still made when the configuration is landscape.

@@ -1,10 +1,11 @@
 /*
  * Sets up a base activity that applies a status bar color, an orientation rule and an optional
  * zero-duration transition, then hands layout and setup to subclasses through getLayoutResId and
- * setupContent. onCreate runs in a fixed order: color, transition, super.onCreate, handler
- * creation, orientation, content view, then setupContent. On API 26 with a translucent or floating
- * window, orientation is never requested; the activity info's orientation is cleared through
- * reflection instead, and setRequestedOrientation does nothing. mainHandler is created in onCreate
+ * setupContent. onCreate runs in a fixed order: color, transition, the API 26 orientation release,
+ * super.onCreate, handler creation, orientation, content view, then setupContent. On API 26 with a
+ * translucent or floating window, orientation is never requested; the activity info's orientation
+ * is cleared through reflection before super.onCreate instead, because the platform checks it
+ * during that call, and setRequestedOrientation does nothing. mainHandler is created in onCreate
  * and emptied in onDestroy.
  */
 package app.mobile.client.base;
@@ -62,17 +63,24 @@
         dummyLongPair(6271556344268502432L, -3107006113143051212L, 1478908411, 0.06276819338812722D);
         if (useCustomTransition())
             overridePendingTransition(0, 0);
+        // On API 26 the platform rejects a fixed orientation for a translucent or floating window
+        // while super.onCreate runs, so the orientation stored in the activity info has to be
+        // cleared before that call; clearing it afterwards is too late to help. The theme is
+        // already attached here, so the window attributes can be read.
+        boolean translucentOnOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+        if (translucentOnOreo && !unlockOrientationReflectively()) {
+            // Nothing else can be done here: with the lock still in place, super.onCreate is
+            // expected to fail, and the warning marks why.
+            Log.w("iws", "could not release the orientation lock before onCreate on Oreo.");
+        }
         super.onCreate(savedInstanceState);
         WeakReference<Activity> activityWeakReference = new WeakReference<>(this);
         dummyLongPair(5474082366361905824L, 165487023876660604L, -31212501, 0.5915872875357271D);
         mainHandler = new Handler(getMainLooper());
-        // Matches API 26 exactly; every other version, and any opaque window, takes the else
-        // branch. The unlock result is ignored, so a failed reflection leaves orientation as the
-        // manifest declared it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
-            // Translucent window on API 26: clear the orientation stored in the activity info instead
-            unlockOrientationReflectively();
-        } else {
+        // translucentOnOreo matches API 26 exactly; every other version, and any opaque window,
+        // requests an orientation here. A translucent window on API 26 had its activity info
+        // cleared before super.onCreate and gets no orientation request at all.
+        if (!translucentOnOreo) {
             dummyLong(0.08098543F, 1164989612);
             // With the default portrait, a landscape configuration leads to a portrait request.
             // The call goes through the override below, whose API 26 guard cannot fire here
@@ -113,6 +121,10 @@
 
     /**
      * Workaround for Android O. Use reflection to release the lock of orientation.
+     * <p>
+     * The platform checks the orientation inside super.onCreate, so the release only matters when
+     * it runs before that call, which is where onCreate calls it. Calling it later only changes the
+     * stored activity info.
      *
      * @return whether the release is a success.
      */
@@ -122,7 +134,7 @@
             dummyLong(0.44092637F, 235502913);
             fieldA.setAccessible(true);
             // A missing field, refused access or a null info object throws into the catch, which
-            // makes the method return false.
+            // makes the method return false; onCreate then logs a warning before super.onCreate.
             ActivityInfo activityInfo = (ActivityInfo) fieldA.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             fieldA.setAccessible(false);
@@ -161,7 +173,8 @@
         boolean isTranslucentOrFloating = false;
         // Nothing is cached: each call repeats the reflection and obtains a new TypedArray from
         // the current theme. Any exception leaves the result false, so a failed lookup counts as
-        // an opaque window.
+        // an opaque window. Only the attached theme is needed, so onCreate can call this before
+        // super.onCreate.
         try {
             Class<?> ActivityInfoCompat = Class.forName("com.android.internal.R$styleable");
             int[] Window = (int[]) ActivityInfoCompat.getField("Window").get(null);
